The save handler for changing a password is hard to follow. It mixes the old-password check, the field reads and the screen switch in one long block. The old-password result travels through a `Username` string that can be null, empty or filled. The three password fields are read from the views twice each. The switch back to the profile screen repeats, inline, the same fragment replacement the back button already uses.

The handler should be simplified so that each step reads plainly. Every toast, its order, the server calls and the navigation must behave exactly as they do today.

Today the `R.id.btnSaveChangePassword` case does everything inline. It declares a `JSONArray result` and a `String Username` as null. It calls `classLogin.login(sesusername, ...)` with the old-password text, prints the array, and sets `Username` to "" when `result.isNull(0)`, or to the first object's "Username" otherwise. A `JSONException` leaves `Username` null. Only much later does the handler turn that three-way string into a decision, through `Username != null && !Username.equals("")`. The string exists only to carry a yes/no answer across twenty lines, and a reader has to follow every path into and out of it.

The same case also rebuilds navigation by hand. It creates a `ProfileFragment`, gets the support fragment manager from the activity, begins a transaction, replaces `R.id.fragment_container` and commits. That is exactly what the private `View(Fragment)` helper does for the back button. Keeping two copies means any later change to how this screen leaves, such as a back-stack entry, has to be made twice.

A third, smaller awkwardness is the field reads. `txtChangePasswordOld.getText().toString()` is read once for the login call and again for `updatePassword`. The new and confirmation fields are read once into `strchkNewPassword` and `strchkNewPasswordconfirm`, then read again from the views for `updatePassword` instead of reusing those locals. The values cannot differ, because everything runs synchronously on the UI thread, but the repetition makes the call hard to scan.

My plan is to move the old-password verification into its own private method that takes the old password and returns a boolean. The comments about the UI-thread call and the unstored reply move with it. So does the explanation of which replies count as a mismatch, reworded to fit a boolean result. Inside, the logic stays identical: the same `JSONArray` construction, the same `System.out.println(result)`, the same `isNull(0)` branch and the same `JSONException` handling. The method ends with the same test the handler uses now. Callers of the fragment see nothing different.

In the click case I read the old password once into a local and call the new method right away. I keep that call in the same position, before the new and confirmation fields are compared. This matters for order. Today the login request goes out on every save press, even when the new passwords differ. Skipping it on a mismatch would change network behaviour, which a refactor should not do. The existing comment says the new and confirmation fields are compared before the old-password result is used, and that stays true. The nested `if` then tests a plain boolean.

In the success branch, `updatePassword` receives `sesusername`, the stored old-password local and the two locals already used for the comparison. The four-line inline transaction becomes `View(new ProfileFragment())`. I also extend the helper's javadoc to say it serves both the back button and the return after a successful save. Its existing remark about the back stack still holds.

I considered pulling the whole save branch into a separate method with early returns. That would reshape the nested mismatch/wrong-password structure more than the duplication calls for. It would also make the toast order harder to check against today's code. Extracting only the verification and reusing `View` removes the real duplication and leaves the decision tree where a reader expects it.

Edge cases stay as they are. An empty reply array makes `isNull(0)` true, so the method returns false and the "Password Lama Salah" toast appears. So does a first element that is JSON null, or an object whose "Username" is "". A malformed reply is caught as `JSONException`; the local username stays null, so the result is again false. If `sesusername` is still "" because the store had no row, the check is sent with an empty username, as before. Nothing here adds handling for a `login` that throws something other than `JSONException`; that behaviour is unchanged too.

Take two examples. With old password "lama1", new "abc" and confirmation "abd", the login call is made both before and after the change. The new fields differ, so "Password Baru dan Konfirmasi Password Berbeda" appears and nothing else happens. With old password "lama1", new "baru2" and confirmation "baru2", suppose login replies with an array whose first object has "Username" set to "agen01". Today `Username` becomes "agen01" and passes the non-null, non-empty test. Afterwards the method returns true. Either way, `updatePassword(sesusername, "lama1", "baru2", "baru2")` runs, the success toast shows and `fragment_container` is replaced with a new `ProfileFragment`.

A test should pin down a few things. The login request is issued even when the new and confirmation fields disagree. An empty array and an empty "Username" both produce the wrong-old-password toast. A successful save leaves a `ProfileFragment` in the container. The existing profile test already expects this fragment to be reachable from the profile screen, and nothing about how it is created or shown changes.

@@ -73,6 +73,29 @@
         return v;
     }
 
+    /**
+     * Checks the old password by calling Login again with sesusername. The call runs directly on
+     * the UI thread and serves only as an old-password check; its reply is not stored. An empty
+     * array, a null first element, an empty Username or a JSONException all count as a wrong old
+     * password.
+     */
+    private boolean isOldPasswordCorrect(String oldPassword) {
+        String Username = null;
+        try {
+            JSONArray result = new JSONArray(classLogin.login(sesusername, oldPassword));
+            System.out.println(result);
+            if(result.isNull(0)){
+                Username = "";
+            } else {
+                JSONObject json_data = result.getJSONObject(0);
+                Username = json_data.getString("Username");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Username != null && !Username.equals("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -81,25 +104,8 @@
                 break;
 
             case R.id.btnSaveChangePassword:
-                JSONArray result = null;
-                String Username = null;
-                try {
-                    // The login call runs directly on the UI thread and serves only as an
-                    // old-password check; its reply is not stored.
-                    result = new JSONArray(classLogin.login(sesusername,txtChangePasswordOld.getText().toString()));
-                    System.out.println(result);
-                    // An empty array or a null first element means the old password did not match;
-                    // a JSONException leaves Username null, which the check below treats the same
-                    // way.
-                    if(result.isNull(0)){
-                        Username = "";
-                    } else {
-                        JSONObject json_data = result.getJSONObject(0);
-                        Username = json_data.getString("Username");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String strOldPassword = txtChangePasswordOld.getText().toString();
+                boolean oldPasswordCorrect = isOldPasswordCorrect(strOldPassword);
 
                 String strchkNewPassword = txtChangePasswordNew.getText().toString();
                 String strchkNewPasswordconfirm = txtChangePasswordNewConfirm.getText().toString();
@@ -108,16 +114,13 @@
                 // used, so new "abc" with confirmation "abd" gives the mismatch toast even when
                 // the old password is also wrong.
                 if(strchkNewPassword.equals(strchkNewPasswordconfirm)) {
-                    if ((Username != null && !Username.equals(""))) {
+                    if (oldPasswordCorrect) {
 
                         // The success toast and the return to ProfileFragment follow without
                         // checking any outcome of updatePassword.
-                        classRubahPassword.updatePassword(sesusername, txtChangePasswordOld.getText().toString(), txtChangePasswordNew.getText().toString(), txtChangePasswordNewConfirm.getText().toString());
+                        classRubahPassword.updatePassword(sesusername, strOldPassword, strchkNewPassword, strchkNewPasswordconfirm);
                         Toast.makeText(getActivity(), "Perubahan Password Berhasil", Toast.LENGTH_SHORT).show();
-                        Fragment fragment = new ProfileFragment();
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, fragment)
-                                .commit();
+                        View(new ProfileFragment());
                     } else {
                         Toast.makeText(getActivity(), "Password Lama Salah", Toast.LENGTH_SHORT).show();
                     }
@@ -130,7 +133,7 @@
 
     /**
      * Replaces whatever is in fragment_container without adding to the back stack, so Back does
-     * not return to this screen.
+     * not return to this screen. Used both by the back button and after a successful save.
      */
     private void View(Fragment fragment) {
         FragmentManager fm	= getActivity().getSupportFragmentManager();
